The peace-of-mind bottom sheet reports its Dynatrace flow as successful in the same breath as starting it, before the title is bound or the HTML body is handed to the WebView. The recorded action therefore says nothing about how long the user waits for the content. The flow should stay open until the body has loaded. A sheet that goes away before that must still close its flow, and no flow may be completed more than once. The action name, the success result, the displayed content and the handling of links in the body should stay as they are.

Today `onViewCreated` calls `startAndStoreFlow` with `DynatraceTags.bottomSheetActionName()`, and the next statement calls `completeWithSuccess` with the same name. Only after that does the `viewBinding.apply` block begin, and only inside that block does the WebView receive its HTML. The measured interval is therefore the gap between two neighbouring calls. A short body and a very long one produce practically the same measurement, and the recorded success says nothing about the body.

The cause is that the completion is tied to a point in `onViewCreated` and not to an event of the WebView. Moving `completeWithSuccess` below `loadDataWithBaseURL` would not be enough, because that call only begins an asynchronous load and returns before the page is ready. The flow would then include the binding work but still miss the wait that matters to the user. The completion has to come from a callback of the WebView itself.

There are two obvious callbacks: `onPageFinished` on a `WebViewClient` and `onProgressChanged` on a `WebChromeClient`. I choose the second because of links. Without a `WebViewClient`, the platform asks the system to find a handler for a tapped link. Once a client is installed with its default methods, the link opens inside the WebView instead. That would be a poor result in a sheet that cannot be cancelled with the back button, and I would have to rebuild the external handling by hand to avoid it. A `WebChromeClient` reports the load progress and leaves navigation alone.

Progress runs up to 100, and a WebView may report 100 more than once for one page. A plain call to `completeWithSuccess` in the callback could therefore complete the same action twice. I keep a boolean, `isFlowOpen`, which is set when the flow starts and cleared just before it is completed. All completions go through one function that returns at once when the flag is false. The callbacks and the fragment lifecycle methods both run on the main thread, so the flag needs no synchronization.

As an example, suppose the WebView reports 10, 70, 100 and 100 for a body. Under the present code, start and completion have both happened before the first of these values arrives, and none of them matters. Under the new code, 10 and 70 leave the flow open, the first 100 completes it, and the second 100 finds `isFlowOpen` false and does nothing. There is one start and one completion in both cases, but the interval now ends with the load.

The second example is a sheet that is destroyed when progress has only reached 70. Today its flow is long closed by then. If I relied on the callback alone, the stored flow could stay open indefinitely, which would be a regression. So `onDestroyView` also completes the flow if it is still open. The same path covers the branch where `context` is null and nothing is loaded. I keep the success result for an early exit, because the present code reports success regardless of what happens to the body, and a different outcome would change the meaning of the metric beyond what is asked.

The manager can be null, so the flag is set only inside the safe call that starts the flow. With no manager the flag stays false and both completion paths do nothing. The client has to be installed before `loadDataWithBaseURL`, so that no progress for the body is missed. On rotation the old view is destroyed before the new one is created, so the old flow closes before the next one opens under the same name. The header comment says that the flow is completed straight away, which stops being true, so it has to be updated too.

One thing still has to be checked. `bottomSheetActionName()` takes no argument, so other sheets probably use the same name. Until now the flow never outlived `onViewCreated`, so two of them could hardly overlap; now one stays open for the duration of a load. If another sheet could start its flow during that time, the manager's handling of two stored flows with one name would matter. That seems unlikely while this sheet is in front.

A test should use a mocked manager and pin down the order and count of calls. After view creation there is one start and no completion while progress is below 100. Reporting 100 twice gives exactly one `completeWithSuccess` with the same action name and a null second argument. Destroying the view at 70 also gives exactly one, and destroying it after a finished load adds none. A last case with a null manager should run through the same steps without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet with a title and an HTML body from its navigation arguments.
- * On view creation it starts a Dynatrace flow and completes it straight away, then binds the title
- * as an accessibility heading and renders the body in a WebView styled with theme colors.
+ * On view creation it starts a Dynatrace flow, binds the title as an accessibility heading and
+ * renders the body in a WebView styled with theme colors. The flow is completed once the body has
+ * loaded, or when the view is destroyed before that.
  */
 package ca.evtara.nmf.feature.aal.ui.spcpage.view.learndevicecondition
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.navigation.fragment.navArgs
 
@@ -35,18 +38,19 @@
      */
     private val dynatraceManager = DynatraceActionManager.getInstance()
 
+    /**
+     * True from the start of the Dynatrace flow until its completion, so that each started flow is
+     * completed only once.
+     */
+    private var isFlowOpen = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): BottomsheetSpcPeaceOfMindBinding {
         return BottomsheetSpcPeaceOfMindBinding.inflate(inflater, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dynatraceManager?.let {
-            val bottomActionId = DynatraceTags.bottomSheetActionName()
-            it.startAndStoreFlow(bottomActionId)
-        }
-        // Uses the same action name as the stored flow, so this completes the flow just started.
-        dynatraceManager?.completeWithSuccess(DynatraceTags.bottomSheetActionName(), null)
+        startBottomSheetFlow()
         viewBinding.apply {
 
             button.setOnClickListener {
@@ -61,6 +65,8 @@
             // Colors are resolved from the context, so with no attached context the WebView stays
             // empty.
             context?.let { context ->
+                // Set before loading, so that no progress of the body is missed.
+                webView.webChromeClient = createBodyProgressClient()
                 webView.loadDataWithBaseURL(
                     "file:android_res/font/roboto_medium.ttf",
                     Utils.buildHtmlContent(
@@ -83,5 +89,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closes the flow when the sheet goes away before its body has loaded.
+        completeBottomSheetFlow()
+        super.onDestroyView()
+    }
+
+    private fun startBottomSheetFlow() {
+        dynatraceManager?.let {
+            it.startAndStoreFlow(DynatraceTags.bottomSheetActionName())
+            isFlowOpen = true
+        }
+    }
+
+    private fun completeBottomSheetFlow() {
+        if (!isFlowOpen) return
+        isFlowOpen = false
+        // Uses the same action name as the stored flow, so this completes the flow started above.
+        dynatraceManager?.completeWithSuccess(DynatraceTags.bottomSheetActionName(), null)
+    }
+
+    /**
+     * Completes the flow when the body has loaded. A WebChromeClient is used because a
+     * WebViewClient would change how links in the body are opened.
+     */
+    private fun createBodyProgressClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= BODY_LOADED_PROGRESS) {
+                completeBottomSheetFlow()
+            }
+        }
+    }
+
+    private companion object {
+        const val BODY_LOADED_PROGRESS = 100
+    }
+
 
 }
